The push tests only check the first callback a listener receives. If the manager calls a listener twice, the tests still pass. That could happen with a stored GCM id delivered and then delivered again, a repeated contact-list registration, or a server reply. Nothing checks that tapping a notification shown from a received push reaches the selected listener, either. The tests should be able to assert that a listener hears nothing further after its expected result. They should also cover a shown push being tapped once, and check that it delivers its own app data exactly once.

The test harness collects listener callbacks in `Heard`, which adds each success value or an "error:"-prefixed message to a `LinkedBlockingQueue`. Its `next()` makes up to 500 polls of 20 ms, running the `android()` platform loop between polls, and returns the first result or null on timeout. Every assertion about a `Heard` collector goes through `next()` or, in one place, a plain `poll()`. So each assertion looks at exactly one element of the queue, and anything queued after it is never examined.

That is a real gap for this manager. Several paths could plausibly call a listener more than once. Registering with the flag false and an id already stored delivers the id synchronously. If that path also started a service, a second copy would arrive later. A second `registerToken` is expected to answer without another `addToContactList` call, but it could answer twice, for instance once from a cache and once from the server. The ADM test already shows that the same listener can hear a later error, so calls after the first are clearly possible in this code. Today none of these would fail a test. A game listener that credits a reward on success would credit it twice.

What the tests lack is a way to say "and nothing more". I want a second method on `Heard` that drives the platform for a short time and returns whatever arrives. A test then asserts that the result is null. I am calling it `quiet()`. It mirrors `next()`, but with a much shorter budget: 25 rounds, each running `android()` and then polling for 20 ms, so about half a second. The order matters. `next()` polls first and only runs the loop when nothing is there. `quiet()` has to run the loop first, because the point is to give any pending broadcast, started service or main-looper task the chance to produce an extra callback before we decide none is coming.

I considered reusing `next()` and asserting null. That would wait the full ten seconds on every such check, since null only comes back after 500 empty polls. Spread across several checks per test, that is too slow for a check that passes in the normal case. A shorter dedicated budget is the better trade. Anything this harness produces comes from the synchronous `android()` loop, or from an intent service that `android()` already waits on until it stops itself. So half a second of extra driving is ample.

Where to use it follows from the paths above. `registerWithGcm()` is the shared helper, so asserting there that `registered.quiet()` is null covers every test that calls it. In the GCM test, the synchronous `again` result gets the check too. It must come after the existing `assertNull(shadowOf(app).getNextStartedService())`, because `quiet()` runs `android()`, which drains started services and would make that assertion pass vacuously. The INVALID_SENDER failure is also checked to arrive once.

In the ADM test, after the listener hears "error:SERVICE_NOT_AVAILABLE", nothing else should follow. In the contact-list test, the second `registerToken` answers true once and the first call has nothing left over. At the end of the server round-trip test, the contact removal reports once.

Here is a concrete example from the contact-list test. The second `push.registerToken(false, again)` is followed by `again.next()`, which yields true today. Suppose the manager queued a second true. Under the present lines `again.next()` still yields true, `calls("pushNotification.addToContactList")` is still 1, and the test passes. Under the new lines, `again.quiet()` returns that second true, and `assertNull` fails with it as the actual value.

The other missing case is the tap. The received-push test checks that the shown notification's content intent carries `sendKey` "gift-1". The selected-listener tests build their pending intents directly through `getNotificationSelectedPendingIntent`. Nothing joins the two: no test takes a notification the manager actually showed, sends its `contentIntent`, and checks what the selected listener hears.

The new test registers a selected listener and makes a push with sendkey "gift-4" arrive. It fires the due alarms and expects one notification, with nothing selected yet. It then sends the content intent and runs `android()`. It expects exactly one selection, whose string parses as JSON with sendkey "gift-4". A further `android()` run must not add a second selection.

Parsing the selection as JSON and reading `sendkey` is looser than the exact-string comparison in `aSelectedPushReachesTheSelectedListener`, but it is on purpose. There the test supplies the app data string itself. Here the manager builds it from the payload, and the message test already shows `sendkey` surviving into `getAppData()`. So the key's value is the stable thing to pin, not the field order of a serialised object.

Showing the notification takes the alarm loop that the received-push test currently spells out inline. It fires each scheduled alarm and runs `android()` until none is left, then reads all notifications from the shadow notification manager. Copying that loop into a second test would duplicate its comment and logic. Instead I am moving it into a small helper that fires the due alarms and returns the notifications shown so far. The received-push test calls it and keeps its exact `assertEquals(1, shown.size())` and everything after. Its behaviour is unchanged, including the loop running until `peekNextScheduledAlarm()` is null.

Some edge cases need care. `quiet()` must not eat a result a later `next()` expects. So in the server round-trip test I only call it on collectors whose use is finished, and that is why the `contacts` check goes at the very end, after `removeFromContactList`. In the GCM test, `quiet()` on `again` also runs the broadcast loop, and `delivered` advances past anything sent. The next `registerForPushNotifications("", true, failed)` then works as before, because `next()` drives the same loop anyway.

The class header describes `Heard` and `next`, so I am adding a sentence about the new quiet check so the description stays complete. No check is removed or weakened: every existing `assertEquals` and `assertNull` remains, and the new assertions only add constraints.

@@ -4,6 +4,7 @@
  * `android()` loop plays the platform's part. It delivers each broadcast recorded by the shadow
  * application once and runs every started service, repeating until nothing new appears. `Heard`
  * collects listener callbacks in a queue, and its `next` keeps driving `android()` while it waits.
+ * Its `quiet` drives the loop briefly so a test can assert that a listener heard nothing more.
  * Setup must sign in through Google Play and register the services framework before `push.init`.
  * The static `users` and `delivered` counters carry over between tests.
  */
@@ -114,6 +115,24 @@
                     return r;
                 }
                 android();
+            }
+            return null;
+        }
+
+        /**
+         * Drives the platform loop for a short while, about half a second, and returns whatever
+         * arrives in that time, or null if nothing does. A test asserts null to show that a
+         * listener was not called again after the result it expected.
+         */
+        Object quiet() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                // The loop runs before each poll, so pending broadcasts and services get their
+                // chance to produce an extra callback.
+                android();
+                Object r = results.poll(20, TimeUnit.MILLISECONDS);
+                if (r != null) {
+                    return r;
+                }
             }
             return null;
         }
@@ -209,6 +228,22 @@
         android();
     }
 
+    /**
+     * Fires every scheduled alarm, running the platform loop after each, and returns the
+     * notifications shown so far. A received push is shown when its alarm fires.
+     */
+    private List<Notification> showDue() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each fired alarm may send broadcasts or start services, so the platform loop runs after
+        // each one until no alarm is left.
+        for (ShadowAlarmManager.ScheduledAlarm due; (due = alarms.peekNextScheduledAlarm()) != null; ) {
+            alarms.fireAlarm(due);
+            android();
+        }
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static Intent gcmMessage(String payload) {
         // The collapse key set here is the one the received-message test later reads back.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload)
@@ -230,7 +265,10 @@
     private String registerWithGcm() throws Exception {
         Heard<String> registered = new Heard<>();
         push.registerForPushNotifications(SENDER, true, registered);
-        return (String) registered.next();
+        String id = (String) registered.next();
+        // The registration is reported once.
+        assertNull(registered.quiet());
+        return id;
     }
 
     @Test
@@ -246,11 +284,15 @@
         push.registerForPushNotifications(SENDER, false, again);
         assertEquals(GCM_ID, again.results.poll());
         assertNull(shadowOf(app).getNextStartedService());
+        // The stored id is not delivered a second time later. This check runs the platform loop,
+        // so it comes after the started-service check above.
+        assertNull(again.quiet());
 
         Heard<String> failed = new Heard<>();
         push.registerForPushNotifications("", true, failed);
         // An empty sender fails with INVALID_SENDER and leaves the stored id empty.
         assertEquals("error:INVALID_SENDER", failed.next());
+        assertNull(failed.quiet());
         assertEquals("", push.getRegistrationId());
     }
 
@@ -270,6 +312,8 @@
         // cleared.
         assertEquals("error:SERVICE_NOT_AVAILABLE", registered.next());
         assertEquals("", push.getRegistrationId());
+        // The error is reported once, and nothing follows it.
+        assertNull(registered.quiet());
     }
 
     @Test
@@ -294,6 +338,9 @@
         assertEquals(true, again.next());
         // The second registration reports success without another `addToContactList` call.
         assertEquals(1, calls("pushNotification.addToContactList"));
+        // Each registration answers its listener exactly once.
+        assertNull(again.quiet());
+        assertNull(added.quiet());
     }
 
     @Test
@@ -303,15 +350,7 @@
         arrive(gcmMessage("{\"android\":{\"alert\":\"Free coins!\",\"badge\":1},\"et\":7,\"ud\":\"u1\",\"sendkey\":\"gift-1\"}"));
 
         // It is due at once.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Each fired alarm may send broadcasts or start services, so the platform loop runs after
-        // each one until no alarm is left.
-        for (ShadowAlarmManager.ScheduledAlarm due; (due = alarms.peekNextScheduledAlarm()) != null; ) {
-            alarms.fireAlarm(due);
-            android();
-        }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = showDue();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -342,6 +381,27 @@
     }
 
     @Test
+    public void tappingAShownPushReachesTheSelectedListenerOnce() throws Exception {
+        List<String> selected = new ArrayList<>();
+        push.registerSelectedListener(selected::add);
+        arrive(gcmMessage("{\"android\":{\"alert\":\"Free coins!\"},\"et\":7,\"sendkey\":\"gift-4\"}"));
+        List<Notification> shown = showDue();
+        assertEquals(1, shown.size());
+        // Nothing is selected until the notification is tapped.
+        assertEquals(0, selected.size());
+
+        shown.get(0).contentIntent.send();
+        android();
+        // One tap gives one selection, carrying the push's own app data.
+        assertEquals(1, selected.size());
+        assertEquals("gift-4", new JSONObject(selected.get(0)).getString("sendkey"));
+
+        // Running the platform loop again delivers nothing more.
+        android();
+        assertEquals(1, selected.size());
+    }
+
+    @Test
     public void aSelectedPushReachesTheSelectedListener() throws Exception {
         List<String> selected = new ArrayList<>();
         push.registerSelectedListener(selected::add);
@@ -423,5 +483,7 @@
         assertEquals(true, contacts.next());
         push.removeFromContactList(id, FilterType.ALL, contacts);
         assertEquals(true, contacts.next());
+        // Registration and removal each answered once, so nothing is left to hear.
+        assertNull(contacts.quiet());
     }
 }
